The printTimed methods in DebugPrinter pick one of three lines by whether the clock went back, stood still or advanced. They read the clock again for each test, so one call can judge by different moments: a clock that steps back late in the call still gets the line meant for an advancing clock. Each call should decide from exactly two readings. The clock is also hard-wired, so the three outcomes cannot be produced on purpose. Callers should be able to supply their own source of milliseconds, while a printer created without one keeps using the system clock.

The printTimed methods all share one shape. They store System.currentTimeMillis() in timeMillis, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left falls to the final else. There are nine of them: Line, Notice, Status, Detail, Summary, Header, Message, Banner and Warning. The first three run a StringGuard check before they touch the clock, and the other six start with the clock directly.

The weakness is that the two conditions do not talk about the same value. The first test compares reading two with reading one, and the second compares reading three with reading one. An if, else-if, else chain looks like a complete split into smaller, equal and greater, but that only holds when one pair of numbers is being compared. Here the else branch really means that reading two was not smaller and reading three was not equal, which is a weaker statement than "the clock advanced".

Concrete values make this plain. Suppose the clock yields 1000, then 1001, then 999, because it is set back just after the second reading. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the else branch prints the line for an advancing clock, although the last reading is behind the first. With a single pair, the call reads 1000 and 1001, the step is positive, and the same branch is chosen for a reason that is actually true. The 999 is never read, so it cannot contradict the choice.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the second and third readings. Today 1000 < 1000 is false and 1001 == 1000 is false, so the call prints the else line. With two readings, 1000 and 1000 give a step of zero and the middle line is printed. This is the one result that shifts on a normally running clock. It is intended: the comparison that decides "not smaller" should also be the one that decides "equal".

There is a reverse case too. With 1000, 1005, 1000 the present code passes over the first test and then finds the third reading equal, so it prints the line for a clock that stood still, even though it saw the clock move. Two readings of 1000 and 1005 give a positive step and the else line. So the confusion goes both ways, and reordering the two conditions does not cure it. Only evaluating both against the same second reading does.

The second need comes from the same lines. Because every reading goes straight to System.currentTimeMillis(), nobody can make a given branch run at will. The set-back branch needs the wall clock to move backwards in the tiny gap between two calls, which is not something a test or a person debugging can arrange sensibly. A three-way choice where one way is practically unreachable on demand deserves an input that controls it.

So I want a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts it. The class declares no constructor in front of its first method, and once I declare one with a parameter the implicit no-argument one disappears. I therefore have to write the no-argument constructor out and keep it public, otherwise every plain new DebugPrinter() stops compiling. It delegates with a source that returns System.currentTimeMillis(), so existing construction keeps the system clock.

I consider using a ready-made functional type from the standard library instead of a nested interface. That ties the class to a newer language level, and nothing in these lines tells me which level the build uses. A one-method interface with an anonymous class for the default works on older levels, and on newer ones a caller can still pass a lambda. An overridable protected method is the other candidate, but it forces a subclass for what is just one value to pass in.

The comparison itself belongs in one private method, clockStep, which takes the two readings in order and returns Long.compare of the second against the first. Putting the readings into two named locals makes the order explicit. The sign then reads naturally in the callers: below zero means set back, zero means no movement, anything else means advanced. Comparing rather than subtracting also avoids overflow, which starts to matter as soon as a supplied source may return any long at all.

I could go further and fold the three println calls into a shared method as well, since the nine bodies look so alike. I decide against it. Each decode call currently runs inside the method that prints its result, and only the selected one runs. Passing three decoded strings to a helper evaluates all three each time, which costs more and lets a failure in an unselected call surface. Leaving every decode call exactly where it stands, with its arguments untouched, keeps this about the clock and nothing else.

The order of effects in the first three methods has to hold. The StringGuard check and the possible junkMethod call come first and the clock is read afterwards, so clockStep is called at the point where timeMillis is assigned today. Any time spent in the guard therefore still does not count towards the step. The number of lines printed stays at one per call, because the chain keeps its three exclusive branches.

Some comments need care. The one inside printTimedLine speaks of "this reading and the later ones", which is wrong once there is a single later reading, and its method comment points to a comparison "below" that now sits in clockStep. Both need rewording. The remark on printTimedStatus about successive clock readings remains true. Summary, Header, Message and Banner have no description at all, so a short one that mentions the time source tells a reader that the new constructor reaches them as well.

A supplied source brings its own edge cases. It is asked exactly twice per call, so one that replays a fixed sequence advances by two entries for each printed line. A source that throws lets its exception pass through before anything is printed. A null source fails at the first timed call rather than at construction, which I accept for a debugging aid. One instance keeps one source for its lifetime, so the field can be final.

A test should pin down the choice through the supplied source: 1000 then 999 must take the first branch, 1000 then 1000 the middle one, and 1000 then 1001 the last. It should also count the readings and expect two per call for each of the nine methods, since that count is what guards against the old inconsistency returning. To observe the branch it has to capture System.out and know what each decode call yields, which still has to be checked. A last check is that new DebugPrinter() still works and prints one line per timed call.

@@ -8,19 +8,59 @@
 
 public class DebugPrinter {
     /**
+     * Supplies the millisecond readings that the printTimed methods compare. Each of those methods
+     * asks for exactly two readings per call.
+     */
+    public interface TimeSource {
+        long readMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose printTimed methods read the system wall clock.
+     */
+    public DebugPrinter() {
+        this(new TimeSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a printer whose printTimed methods read the given source, so the caller decides which
+     * of the three lines is printed. The rest of the class does not use the source.
+     */
+    public DebugPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings in order and compares the second with the first: negative if the clock was
+     * set back between them, zero if it did not move, positive if it advanced.
+     */
+    private int clockStep() {
+        long first = timeSource.readMillis();
+        long second = timeSource.readMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * Calls junkMethod only when StringGuard.check accepts its argument, then prints exactly one
-     * line chosen by the clock comparison below.
+     * line chosen by how the time source moved between two readings.
      */
     public void printTimedLine() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The branch depends on whether the clock moved between this reading and the later ones:
-        // the first branch runs only if the wall clock was set back between reads.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // One pair of readings settles the branch, so the three cases cannot contradict each
+        // other: the first branch runs only if the clock was set back between the two.
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -34,10 +74,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -52,10 +92,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +132,10 @@
      * Same three-way clock comparison as printTimedLine, without the StringGuard step.
      */
     public void printTimedDetail() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,11 +155,14 @@
         }
     }
 
+    /**
+     * Prints one of three lines, chosen by two readings of the time source as in printTimedDetail.
+     */
     public void printTimedSummary() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,11 +195,14 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three lines, chosen by two readings of the time source as in printTimedDetail.
+     */
     public void printTimedHeader() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,22 +221,28 @@
         }
     }
 
+    /**
+     * Prints one of three lines, chosen by two readings of the time source as in printTimedDetail.
+     */
     public void printTimedMessage() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one of three lines, chosen by two readings of the time source as in printTimedDetail.
+     */
     public void printTimedBanner() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -304,10 +356,10 @@
      * Same clock comparison as printTimedDetail.
      */
     public void printTimedWarning() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
